The sign-in tests can only register one fixed account through the shared helper. Any test that wants another account has to repeat the raw cloud registration call and its success-code check, as the missing-weight test already does. Nothing checks that signing in picks the account that was typed rather than the one registered in setUp. Other test classes should be able to register accounts with their own address, password and profile in one call. A new case should show that a second account's password matters and that it becomes the current user.

Today accountOnCloud does two jobs in one body. It builds a UserNetData with name, gender, height, weight, birthday and the remember and auto-login flags. Then it registers USER with "secret1" through CommCloudUserV5.register_with_detail and asserts that the answer is 100. It takes no arguments, so the account it makes is always Ann at USER. The missing-weight test needs a different account. It writes its own registration line with the same assertEquals(100, ...) wrapped around a fresh CommCloudUserV5. The check and its meaning live in two places, and the comment about code 100 sits only on one of them.

The gap this leaves is that every current-user check in the file works with the single setUp account. The first test proves that USER ends up in AppsDeviceParameters.CurrentUser_Name after a good sign-in. But with only one complete account on the server, the screen would pass even if it picked up the setUp account some other way. A second complete account that signs in and becomes the current user under its own address closes that gap. So does its rejection when given the setUp account's password.

I want to split the helper rather than copy the data setup a second time. accountOnCloud() with no arguments stays public and keeps its behaviour. Several other test classes call it right after startCloud and then sign in as USER with "secret1", and they must keep getting exactly that account. It will delegate to a new public accountOnCloud(String user, String password, UserNetData data). That method holds the register call and the assertEquals(100, ...), so every registration in this file fails the same way on a wrong code. The profile building moves into a public completeProfile(String name). It returns the filled UserNetData, and the no-argument helper passes completeProfile("Ann") with USER and "secret1". Other test classes can then register a complete account of their own with one line.

I also considered giving accountOnCloud a user and password but building the profile inside. That would not serve the missing-weight test, which needs a deliberately incomplete profile. Passing the UserNetData in keeps both cases on one path. Another option was a builder with per-field options, but the file's style is plain static helpers, and one ready-made complete profile covers what the tests need.

The existing comments need care. The note on code 100 says any other code "fails setUp before a test body runs". Once test bodies register accounts themselves, that is no longer the whole truth, so it should say the caller fails: setUp, or the test that registers. The profile comment still holds, because the third test still leaves weight out to get the opposite case. The class header lists the shared helpers as startCloud, accountOnCloud, waitFor and signIn. It should name completeProfile too and mention the new second-account case.

The third test changes only its registration line. It keeps building its own UserNetData with name "Dee", height 160 and the birthday, and no gender or weight. It now hands that to accountOnCloud("dee@example.org", "secret5", data). The assertion on 100 is the same one it ran before, so nothing is loosened.

The new test registers "bo@example.org" with "secret2" and a complete profile named "Bo". It opens User_Login and first signs in with Bo's address but "secret1", the setUp account's password. The wrong-password test shows that a wrong password for a known account is answered with the 204 text followed by two spaces and "(204)". So I expect the same dialog here, and no started activity. That pins that the password is checked against the typed account and not against any registered one. Then it dismisses the dialog, signs in with "secret2", and waits until getNextStartedActivity returns an intent. It keeps that intent in the one-element array, since the call consumes it. It expects MainActivity, a finishing login screen, and CurrentUser_Name equal to "bo@example.org".

Take that example through both states. Today there is no Bo account on the server at all. A test that typed "bo@example.org" would get the unknown-account 209 answer, exactly as "nobody@example.org" does in the second test. So the only way to exercise a second real account is to repeat the raw register call. With the new helper, accountOnCloud("bo@example.org", "secret2", completeProfile("Bo")) puts the account on the server. "secret1" then yields the 204 dialog, and "secret2" yields MainActivity with CurrentUser_Name "bo@example.org". Meanwhile a caller in another class that runs accountOnCloud() still gets Ann at USER with "secret1", because the no-argument form passes exactly those values.

One edge worth noting is CurrentUser_Name. It is a static that survives between tests, and the first test may leave it at USER. The new assertion compares against "bo@example.org", so stale state cannot make it pass by accident. The server is fresh per test because tearDown stops it. So Bo never leaks into the other tests, and registering Bo beside Ann cannot clash with the setUp registration.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the User_Login screen against a local CloudServer with a wrong password, an
- * unknown account and an account missing its weight, and judge each by the dialog shown or the
- * next activity started. The static helpers startCloud, accountOnCloud, waitFor and signIn are
- * also used by other test classes. setUp must call startCloud before accountOnCloud, because
+ * unknown account, an account missing its weight and a second complete account, and judge each
+ * by the dialog shown or the next activity started. The static helpers startCloud, accountOnCloud,
+ * completeProfile, waitFor and signIn are also used by other test classes. setUp must call
+ * startCloud before accountOnCloud, because
  * registration goes to the host that startCloud writes into SpCloudUtil. Checks on background work
  * wait in waitFor, which alternates idling the main looper with short sleeps. tearDown clears the
  * host and stops the server, so each test gets a fresh one.
@@ -84,20 +85,34 @@
 
     /** An account with a complete profile on the cloud, as the register screens leave it. */
     public static void accountOnCloud() throws Exception {
+        accountOnCloud(USER, "secret1", completeProfile("Ann"));
+    }
+
+    /**
+     * Registers the given e-mail and password on the cloud with the given profile, so a test can
+     * add accounts of its own beside the one accountOnCloud() registers.
+     */
+    public static void accountOnCloud(String user, String password, UserNetData data) throws Exception {
+        // The call returns its code directly and must answer 100, the code these tests expect from
+        // every successful cloud call; any other code fails the caller, setUp or the test that
+        // registers, before it signs in.
+        assertEquals(100, new CommCloudUserV5(RuntimeEnvironment.getApplication())
+                .register_with_detail(user, password, data));
+    }
+
+    /** A profile under the given name that the app counts as complete. */
+    public static UserNetData completeProfile(String name) {
         // Name, gender, height, weight and birthday are all set, so the profile is complete; the
         // third test leaves weight out to get the opposite case.
         UserNetData data = new UserNetData();
-        data.setName("Ann");
+        data.setName(name);
         data.setGender(1);
         data.setHeight(170);
         data.setWeight(60f);
         data.setBirthday(631152000);
         data.setIsRememberPassword(1);
         data.setAntoLogin(1);
-        // The call returns its code directly and must answer 100, the code these tests expect from
-        // every successful cloud call; any other code fails setUp before a test body runs.
-        assertEquals(100, new CommCloudUserV5(RuntimeEnvironment.getApplication())
-                .register_with_detail(USER, "secret1", data));
+        return data;
     }
 
     /** Runs the main looper until the condition holds, while background tasks work. */
@@ -201,7 +216,7 @@
         data.setName("Dee");
         data.setHeight(160);
         data.setBirthday(631152000);
-        assertEquals(100, new CommCloudUserV5(RuntimeEnvironment.getApplication()).register_with_detail("dee@example.org", "secret5", data));
+        accountOnCloud("dee@example.org", "secret5", data);
         User_Login login = Robolectric.buildActivity(User_Login.class).setup().get();
         signIn(login, "dee@example.org", "secret5");
         Intent[] next = new Intent[1];
@@ -212,4 +227,28 @@
         CompleteUserInfo details = Robolectric.buildActivity(CompleteUserInfo.class, next[0]).setup().visible().get();
         assertEquals("", ScreenAudit.audit(details));
     }
+
+    @Test
+    public void aSecondAccountNeedsItsOwnPasswordAndBecomesTheCurrentUser() throws Exception {
+        // Registered beside the setUp account with another password, so only the typed
+        // credentials can decide who signs in.
+        accountOnCloud("bo@example.org", "secret2", completeProfile("Bo"));
+        User_Login login = Robolectric.buildActivity(User_Login.class).setup().get();
+        // The setUp account's password must not open the second account.
+        signIn(login, "bo@example.org", "secret1");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(login.getString(R.string.user_login_signin_toast_204) + "  (204)", message);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        dialog.dismiss();
+
+        signIn(login, "bo@example.org", "secret2");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The current user is the account typed, not the one setUp registered.
+        assertEquals("bo@example.org", AppsDeviceParameters.CurrentUser_Name);
+    }
 }
